Today the only way to keep an object out of the initial ERP schema import is to change the hard-coded name arrays in the migration class and rebuild. On SQL Server there is no way at all, because that filter accepts every statement. Sites that need to skip one more broken or obsolete object must wait for a new build. We want an optional plain-text list of names per database type, shipped next to the DDL scripts on the classpath. A statement mentioning a listed name is skipped in both the main and the follow-up script. Without the list, behaviour stays exactly as now.

The migration picks a DDL script, one follow-up script and an AllowImport filter from the database type, then runs both scripts through importDB with that same filter. Each filter is a fixed rule set. The Oracle one uppercases the statement and rejects it on substring hits against IGNOREORACLE, IGNORE_PCKGS, IGNORE_FUNCTIONS, IGNORE_MATERIALIZED_VIEWS and a series of keyword rules. The PostgreSQL one rejects anything containing PLSQL_PROFILER. The SQL Server one returns true for every statement.

The weakness is that every skip decision is compiled in. If an installation hits a statement that fails on its database, or wants to leave out a leftover object, someone has to add a string to one of these arrays and ship a new build. For SQL Server there is not even an array to extend. The import is meant to run once against an empty database, since the FIRME check returns early otherwise. That makes a failing statement particularly annoying, because the run has to succeed in one go.

What I want is a per-dialect list of extra names that lives beside the scripts the switch already points at. The Oracle list goes in com/selvetia/erp_console/sql_migration/importdb/ignore-oracle.txt, SQL Server in ignore-mssql.txt and PostgreSQL in ignore-postgres.txt. I deliberately do not copy the existing "potgres" spelling into the new name. The switch already sets the main path, the extra script and the filter in each case. Setting the list path in the same place keeps all per-dialect choices together. The default case still throws, so every path that reaches the import has a list path.

The matching rule should be the one the file already uses everywhere, a contains check against the trimmed, uppercased statement text. I considered a stricter word-boundary match, but then the list would behave differently from the built-in arrays next to it. Someone moving a name from IGNORE_FUNCTIONS into the file would see different results. Keeping plain substring semantics means a list entry works exactly like an entry in IGNOREORACLE, including its known looseness: a short name also matches longer names that contain it. To make the comparison case-insensitive the same way, each entry is trimmed and uppercased when it is read. Quoted names such as "CONSOLE_LOCK" with the double quotes keep their quotes, so a maintainer can write them the way IGNOREORACLE does to narrow a match.

The file format stays minimal: one name per line. Blank lines are skipped, and so are lines starting with # or --, so the file can carry comments in either shell or SQL style. Duplicates are dropped on load. They would not change any result, but there is no reason to scan the same name twice for every statement.

Where to hold the names: the filters are anonymous classes created inside the switch, before the list is read. A private final List field on the instance solves that, because the anonymous classes read it when allowImport is called, which happens later, inside importDB. The loader clears the field first. A second migrateStructure call on the same instance therefore does not mix names from an earlier run or another dialect. The load happens after the FIRME check and the path check and before the first importDB. When the tables already exist, nothing is read at all.

A missing resource must not be an error. Most installations will never ship these files, and for them nothing may change. getResourceAsStream returning null simply leaves the list empty. I use the context class loader and fall back to the class's own loader, which is probably how importDB finds the scripts as well. The reader is opened with the same charset variable the scripts are imported with, so a list saved as UTF-8 reads correctly. It sits in a try-with-resources so the stream is closed even if a read fails. A genuine read failure surfaces as an IOException, which migrateStructure already declares through throws Exception.

For the three filters, one small helper does the check. The SQL Server filter changes from return true to returning the negation of that helper on the uppercased text. With an empty list it still accepts everything, and the reference parameter stays ignored. The PostgreSQL filter checks the helper after IGNOREPOST. The Oracle filter checks it after the IGNOREORACLE loop, immediately before the final return true. The order matters little for the result, since any rejection returns false, but placing the list last makes it the general catch-all after the specific rules.

Some comments become false and need mending. The file header says the SQL Server filter accepts everything, which is now only true without a list. The comment before the IGNOREORACLE loop says the general list is checked last, and the IGNOREORACLE javadoc calls its loop the final one. Both are no longer exact. The SQL Server filter's javadoc also has to mention the list. The Postgres javadoc about PLSQL_PROFILER stays correct as is.

An example with an Oracle statement: "create or replace function x_tmp_calc return number is begin return 1; end;". Today it passes every Oracle rule. It is a CREATE OR REPLACE FUNCTION, but X_TMP_CALC is not in IGNORE_FUNCTIONS, and none of IGNOREORACLE matches, so it is imported. With an ignore-oracle.txt containing the line "x_tmp_calc", the entry becomes X_TMP_CALC. The uppercased statement contains it, and the filter returns false. Without the file, it is imported exactly as before.

A SQL Server example: CREATE TABLE "TOTAL"."OLD_IMPORT_LOG" (ID INT) is accepted unconditionally today. With ignore-mssql.txt holding "-- leftovers" and "OLD_IMPORT_LOG", the comment line is skipped and the name is loaded. The statement is rejected, in both export_ddl_mssql.sql and scripts-mssql.sql, because both runs share the one filter. createDualSQL still runs before any of this, unaffected.

The test class subclasses ERPMigrateStucture to catch the filters, probably by overriding importDB. Test resources do not contain these list files, so the caught filters behave as they do today, and existing expectations hold. New tests should pin several things down. A list resource on the test classpath makes each of the three filters reject a statement containing a listed name in any case. Comment and blank lines are ignored. A missing resource leaves the SQL Server filter accepting everything. A second migrateStructure run clears names from the first.

I also print the list path and the loaded names next to the existing path and extra-script output. That keeps the console trace complete about what decided the import.

@@ -5,7 +5,8 @@
  * filter from the context's database type, and for SQL Server or PostgreSQL first calls an
  * inherited helper with TOTAL. The same filter decides statement by statement what runs: the
  * Oracle filter rejects by substring matches against fixed name arrays, the SQL Server filter
- * accepts everything, and the PostgreSQL filter rejects one name.
+ * accepts everything, and the PostgreSQL filter rejects one name. On top of that, every filter
+ * rejects statements containing a name from an optional per-dialect ignore list on the classpath.
  */
 package com.selvetia.sql.stucture;
 
@@ -13,6 +14,10 @@
 import com.selvetia.sql.structure.MigrateStucture;
 import com.selvetia.sql.structure.UTILS;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -40,14 +45,17 @@
         String path = null;
         String charset = "UTF-8";
         AllowImport allowImport = null;
-
-        // Each supported case sets the main path, exactly one extra script and a filter; any other
-        // type throws before import starts.
+        // Optional classpath resource with extra names to skip; a missing resource skips nothing.
+        String ignoreList = null;
+
+        // Each supported case sets the main path, exactly one extra script, a filter and the
+        // ignore list path; any other type throws before import starts.
         switch (dbType) {
             case ORACLE:
                 path = "com/selvetia/erp_console/sql_migration/importdb/export_ddl_oracle.sql";
                 extraScripts.add("com/selvetia/erp_console/sql_migration/importdb/scripts-oracle.sql");
                 allowImport = this.getAllowImportOracleInstance();
+                ignoreList = "com/selvetia/erp_console/sql_migration/importdb/ignore-oracle.txt";
                 break;
             case SQLSERVER:
                 // Only SQL Server and PostgreSQL get this inherited setup call for TOTAL, and it
@@ -56,12 +64,14 @@
                 path = "com/selvetia/erp_console/sql_migration/importdb/export_ddl_mssql.sql";
                 extraScripts.add("com/selvetia/erp_console/sql_migration/importdb/scripts-mssql.sql");
                 allowImport = this.getAllowImportMSSqlInstance();
+                ignoreList = "com/selvetia/erp_console/sql_migration/importdb/ignore-mssql.txt";
                 break;
             case POSTGRESQL:
                 super.createDualPG(con, "TOTAL");
                 path = "com/selvetia/erp_console/sql_migration/importdb/export_ddl_postgres.sql";
                 extraScripts.add("com/selvetia/erp_console/sql_migration/importdb/scripts-potgres.sql");
                 allowImport = this.getAllowImportPostgresSqlInstance();
+                ignoreList = "com/selvetia/erp_console/sql_migration/importdb/ignore-postgres.txt";
                 break;
             default:
                 throw new RuntimeException("Unknown Database :" + dbType);
@@ -71,6 +81,9 @@
         }
         System.out.println("Migrate structure path:"+path);
         System.out.println("Migrate structure extra scripts :"+extraScripts);
+        // Loaded before the first import; the filters above read the names when they are called.
+        loadExtraIgnores(ignoreList, charset);
+        System.out.println("Migrate structure ignore list :"+ignoreList+" names :"+extraIgnores);
         long timeMigrateTables = System.currentTimeMillis();
         // The main script and every extra script are passed the same filter, so the rules below
         // apply to both.
@@ -88,13 +101,14 @@
     }
    
     /**
-     * The SQL Server filter accepts every statement and ignores the reference.
+     * The SQL Server filter ignores the reference and accepts every statement that contains no
+     * name from the optional ignore list, so without a list it accepts everything.
      */
     private  AllowImport getAllowImportMSSqlInstance() {
         return new AllowImport() {
             @Override
             public boolean allowImport(SqlStatement script, DBImportReference ref) {
-                return true;
+                return !matchesExtraIgnore(script.getSql().trim().toUpperCase());
             }
         };
     }
@@ -109,7 +123,7 @@
     }
     /**
      * Entries are uppercase because they are matched against uppercased statement text, and any
-     * statement containing one anywhere is rejected by the final loop.
+     * statement containing one anywhere is rejected by the general loop near the end.
      */
     private final  String[] IGNOREORACLE = new String[]{
             "set define off".toUpperCase(),
@@ -263,11 +277,15 @@
         if (upper.contains("CREATE OR REPLACE SYNONYM") && upper.contains("\"SYS\".")) {
             return false;
         }
-        // The general list is checked last, after all the specific rules.
+        // The general list is checked after all the specific rules.
         for (String statementIgnore : IGNOREORACLE) {
             if(upper.contains(statementIgnore)){
                 return false;
             }
+        }
+        // Names from the optional ignore list are the last check.
+        if (matchesExtraIgnore(upper)) {
+            return false;
         }
         // A statement that no rule above rejected is imported.
         return true;
@@ -298,7 +316,62 @@
                  return false;
              }
          }
+         if (matchesExtraIgnore(upper)) {
+             return false;
+         }
          return true;
+    }
+
+    /**
+     * Names read from the ignore list of the current database type, trimmed and uppercased. Empty
+     * when no list resource exists, in which case every filter behaves as without a list.
+     */
+    private final List<String> extraIgnores = new ArrayList<>();
+
+    /**
+     * Same plain contains semantics as the fixed arrays, applied to already uppercased text.
+     */
+    private boolean matchesExtraIgnore(String upper) {
+        for (String statementIgnore : extraIgnores) {
+            if (upper.contains(statementIgnore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one name per line from the classpath resource. Blank lines and lines starting with #
+     * or -- are skipped; the rest are trimmed and uppercased to match the normalized statement
+     * text. Names from an earlier call are cleared first, and a missing resource leaves the list
+     * empty.
+     */
+    private void loadExtraIgnores(String resource, String charset) throws IOException {
+        extraIgnores.clear();
+        if (resource == null) {
+            return;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ERPMigrateStucture.class.getClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(resource);
+        if (in == null) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.isEmpty() || name.startsWith("#") || name.startsWith("--")) {
+                    continue;
+                }
+                String upperName = name.toUpperCase();
+                if (!extraIgnores.contains(upperName)) {
+                    extraIgnores.add(upperName);
+                }
+            }
+        }
     }
     
 }
